The campaign test is named as if it covers sharing, but it only checks the share of the first campaign, the dhikr one. The Quran and financial campaigns are opened from their own links and never shared. A campaign page that builds its share text from the wrong campaign, for example the one loaded before it, would pass unnoticed. Every campaign the test opens should be shared, and its text checked to end with that campaign's own link. Reopening the first campaign after others should still share its own link. The check should also confirm that sharing goes through a chooser, wraps a send intent and starts nothing else.

Today the only share check in `campaignsAreViewedJoinedReadPaidReportedAndShared` comes after the dhikr campaign's contribution. It clicks `R.id.img_share_pooyesh` on the page opened from `LINK + "campaigns/1"`. It reads the started intent, takes the wrapped `Intent.EXTRA_INTENT` from it and checks that its `EXTRA_TEXT` ends with `LINK + "campaigns/1"`. The Quran campaign at `campaigns/2` and the financial one at `campaigns/3` are opened by the same `link` helper into `PooyeshDeepLink`, but their share buttons are never pressed. So the test cannot tell whether the link in the share text follows the campaign on screen.

Several plausible faults would all pass the single check. A share link kept from the first campaign loaded is one. So is a link taken from a field that a later screen overwrites, or a share text built before the campaign's data arrives. A single campaign shared once cannot catch any of them. At least two different ids are needed, and ideally the same id shared again after other campaigns have been loaded. That is the gap I want to close, and it belongs to this test's own job of exercising campaigns opened from share links.

The existing check also reads the chooser loosely. It calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `started()` returns, without confirming that it is a chooser. It never checks that the wrapped intent is a send, or that the share starts only one screen. Since I am about to repeat the share step four times, I would rather put it in one helper on the test class than copy five lines each time. Given a campaign screen, the helper clicks the share button with the file's own `click`. It takes the start with `started()` and asserts `Intent.ACTION_CHOOSER` on it and `Intent.ACTION_SEND` on the wrapped intent. It then asserts that a second `started()` is null, and returns the shared text. Keeping the text as the return value, rather than asserting the link inside the helper, leaves each call site free to state which link it expects.

I considered a per-campaign assertion written inline, as the dhikr one is now. It would work, but the chooser checks would drift between copies. The helper is an instance method like `next` and `started`, because those are instance methods that read `app`.

The placement matters because `started()` takes the next queued start off the queue. For the Quran and financial campaigns I share right after the page becomes visible, that is once `rl_total_item` is shown. At that point `link` has already consumed the `PooyeshDeepLink` start, and nothing else has been started yet. Sharing later would be riskier. After the reading screen or the gateway page, other starts could still be queued and the helper might read the wrong one. For the dhikr campaign the share stays where it is, after the accepted 100, and simply calls the helper.

The strongest new case reopens `campaigns/1` by link after the financial report and image screen have been checked. The test waits for the count to read "5300مرتبه". That value follows from the existing steps: 5200 shown at first, plus the accepted 100. It proves the reopened page loaded its own campaign. The share must then still end with `LINK + "campaigns/1"`, even though `campaigns/3` was the last one loaded before it.

Take the Quran page as an example. Today nothing is read from its share button. With the change, the text must end with `LINK + "campaigns/2"`. If the page kept the first campaign's link, the text would end with `campaigns/1`, `endsWith` would fail and the test would stop there. For the reopened dhikr page, today's lines never reach it. With the change, a page that carried over the financial campaign's link would share text ending in `campaigns/3`, and the assertion would fail.

Other steps must stay intact. After the reopen, the test calls `fund.onBackPressed()` and expects `next(PooyeshListActivty.class)`. The helper's first `started()` has already drained the chooser and its extra `started()` found nothing more, so the queue holds nothing stale when the back press runs. The later comment that the list's 50 adds to "the earlier 5300" stays true, because the reopen only reads the count and registers nothing. The `text`/`click` helpers and `dialog()` are untouched, and no existing assertion is loosened. The dhikr check keeps its `endsWith` test and only gains the chooser, send and single-start checks.

One risk is the `ACTION_SEND` assertion. The shared payload is read from `EXTRA_TEXT` inside a chooser's `EXTRA_INTENT`, which is how a plain-text send is normally built. Still, whether the app uses exactly that action has to be confirmed when the test runs. The single-start assertion assumes the share button does nothing else, such as opening a second screen. That is the intended behaviour, and it is worth pinning down.

The file's header comment lists what the helpers do. I extend it to say that a campaign's share is read through its chooser and that every campaign opened by link is shared and checked against its own link. I also move the explanation of the chooser and `EXTRA_INTENT` from the dhikr call site into the helper. That keeps the comments true of the lines they sit beside.

@@ -6,7 +6,8 @@
  * campaign page is counted again in the list and on the user's campaigns. The helpers find views
  * in screens or dialogs and bind list rows through the adapter. They read a started intent only
  * after letting the main looper run, and next() and started() take that intent off the queue, so
- * each start is checked once.
+ * each start is checked once. A campaign's share is read through its chooser, and every campaign
+ * opened by link is shared and checked to name its own link, not one loaded before it.
  */
 package com.velrinia.tazkereh.giving;
 
@@ -130,6 +131,19 @@
         // Null when nothing was started, which the tests use to prove that a refused action opened
         // nothing.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Taps a campaign's share button and returns the text it shares. */
+    String shared(Activity campaign) {
+        click(campaign, R.id.img_share_pooyesh);
+        Intent chooser = started();
+        // Sharing goes through a chooser, whose wrapped intent is the EXTRA_INTENT and a plain send.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The chooser is the only start a share makes, so nothing is left queued for the next step.
+        assertNull(started());
+        return share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
     }
 
     /** A screen's or a dialog's views. */
@@ -303,15 +317,14 @@
         // The accepted 100 raises the shown total from 5200 to 5300 once the server answers.
         awaitAsTimePasses(() -> text(dhikr, R.id.txt_count_number).equals("5300مرتبه"));
         assertEquals(dhikr.getString(R.string.contribution_susseccfully_registered), ShadowToast.getTextOfLatestToast());
-        click(dhikr, R.id.img_share_pooyesh);
-        // Sharing goes through a chooser, whose wrapped intent is the EXTRA_INTENT; its text ends
-        // with the campaign's own link.
-        Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getCharSequenceExtra(Intent.EXTRA_TEXT).toString().endsWith(LINK + "campaigns/1"));
+        // The shared text ends with the campaign's own link.
+        assertTrue(shared(dhikr).endsWith(LINK + "campaigns/1"));
 
         // a Quran campaign by pages: the share given, then its reading (pages 121 to 604)
         PooyeshDeepLink quran = link(LINK + "campaigns/2", PooyeshDeepLink.class);
         awaitAsTimePasses(() -> quran.findViewById(R.id.rl_total_item).getVisibility() == View.VISIBLE);
+        // Each campaign shares its own link, not the one of the campaign opened before it.
+        assertTrue(shared(quran).endsWith(LINK + "campaigns/2"));
         click(quran, R.id.rl_register);
         type(dialog(), R.id.edt_pooyesh_amount_zekr, "484");
         click(dialog(), R.id.rl_pooyesh_register_zekr);
@@ -329,6 +342,7 @@
         // a financial campaign: an amount under the minimum, then 50,000 to the gateway, then its report
         PooyeshDeepLink fund = link(LINK + "campaigns/3", PooyeshDeepLink.class);
         awaitAsTimePasses(() -> fund.findViewById(R.id.rl_total_item).getVisibility() == View.VISIBLE);
+        assertTrue(shared(fund).endsWith(LINK + "campaigns/3"));
         click(fund, R.id.rl_btn_financial_register);
         type(dialog(), R.id.edt_pooyesh_amount_financial, "0");
         click(dialog(), R.id.rl_pooyesh_register_financial);
@@ -357,6 +371,12 @@
         images.getChildAt(0).findViewById(R.id.img_item_financial).performClick();
         assertEquals("media/picture.png", next(ImageShowActivity.class).getIntent().getStringExtra("img"));
 
+        // the dhikr campaign opened again after the others: its count kept the 100 given, and its
+        // share still names it rather than the financial campaign loaded last
+        PooyeshDeepLink dhikrAgain = link(LINK + "campaigns/1", PooyeshDeepLink.class);
+        awaitAsTimePasses(() -> text(dhikrAgain, R.id.txt_count_number).equals("5300مرتبه"));
+        assertTrue(shared(dhikrAgain).endsWith(LINK + "campaigns/1"));
+
         // back from a campaign: the list, where a campaign is joined in its row
         fund.onBackPressed();
         // Going back from a campaign opened by link leads to the campaign list.
